A MemberWebViewLoginBase subclass can swap in its own login activity, but it has no way to hand that activity any values of its own, such as a display option. Let a subclass supply additional string values for the activity's launch intent. Providers that supply none must behave as they do today.

The login activity is replaceable through a hook, yet login fills the Intent itself and passes it straight to startActivityForResult. Near the launch it puts "url" from uri.toString() and a fixed "serviceCallbackUrl", and no subclass code gets a say in between. The nearest existing hook, getLoginParams, only feeds the login URL query. A subclass that wants its activity to hide a close button would have to put that setting in the query, which sends a purely local option to the login page and makes the activity parse it back out.

I want a fourth hook in the same shape as getLoginParams: an open function that returns a map and is empty by default. Handing the whole Intent to the subclass would be more flexible, but it would also let a subclass change launch flags, and some of those interfere with getting a result back. A map of strings keeps the hook to extras only. The cost is that a number or boolean has to travel as text, which seems acceptable because the URL and callback address are already strings.

Order needs a decision. I apply the subclass entries after "url" and "serviceCallbackUrl" and just before the launch, so an entry with a built-in name wins. That matches getLoginParams, whose entries replace built-in query keys of the same name. It does mean that a careless "url" entry replaces the computed login URL, so the hook's comment has to say that built-in extras can be replaced.

If a subclass wants to pass "closeButton" with the value "hidden", nothing in login carries it today. With the hook, the activity finds "hidden" under "closeButton", and "url" is still uri.toString(). With the default empty map the loop does nothing, so the Intent is the same as now. Tests should pin down those two cases, plus one where a returned "url" replaces the built-in value. The class comment counts three hooks, so it has to change as well.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Subclasses can change the login activity, the extra URL parameters and the extra credential
-     * values through the three open hooks at the end. Calls must come in order: initialize, then
+     * Subclasses can change the login activity, the extras it is started with, the extra URL
+     * parameters and the extra credential values through the four open hooks at the end. Calls must
+     * come in order: initialize, then
      * login, then the host forwarding the activity result to onActivityResult.
      */
     abstract class MemberWebViewLoginBase : AuthProvider {
@@ -350,6 +351,10 @@
             intent.putExtra("url", uri.toString())
             // Service callback url for intercepting the end of the WebView login.
             intent.putExtra("serviceCallbackUrl", "gamebase://toast.gamebase/auth")
+            // Subclass extras are added last, so they replace built-in extras with the same name.
+            for ((key, value) in getLoginIntentExtras()) {
+                intent.putExtra(key, value)
+            }
             // Android delivers the result to the host activity's onActivityResult, which has to
             // pass it on to this provider for the callback to fire.
             activity.startActivityForResult(intent, REQUEST_CODE_AUTH_MEMBER_LOGIN_PROVIDER)
@@ -400,6 +405,14 @@
          * same name.
          */
         open fun getLoginParams(): Map<String, Any> {
+            return emptyMap()
+        }
+
+        /**
+         * Hook whose entries are passed to the login activity as string extras, replacing built-in
+         * extras such as "url" with the same name. They are not added to the login URL.
+         */
+        open fun getLoginIntentExtras(): Map<String, String> {
             return emptyMap()
         }
     }
